The ad view at the top of the main screen is pushed down by a fixed 20 dp to clear the status bar, which the window now draws over. Status bars are often taller than that, and cutouts make them taller still, so the ad can end up partly hidden behind the bar. The screen should move the ad view down by the real status bar height the device reports, whenever the platform supplies it, while keeping the ad's own margin from the layout. The code that lays content behind the status bar also sets the same flags twice.

In onCreate, on Jelly Bean and later, the activity sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, so content starts at the very top of the screen, under the status bar. To keep the ad from sitting under the bar, it casts the ad view's layout params to RelativeLayout.LayoutParams and adds a fixed 20 dp to the existing top margin, converted with TypedValue.applyDimension. The flag call itself appears twice: once in its own Jelly Bean block and again at the start of the block that shifts the ad. The second call sets the same value and changes nothing.

The real problem is the constant. Twenty dp matches only one particular status bar height. If a device's bar is 24 dp at a density of 2.0, the present code adds 40 px while the bar covers 48 px, and the ad's top 8 px sit under the bar. With a display cutout the gap is much larger. If the window reports a top inset of 80 px, the ad still moves only 40 px and half of that area stays hidden. The window already knows the exact value, so guessing it is avoidable.

I want the offset to come from the window insets wherever the platform delivers them. The support library the activity already builds on offers ViewCompat.setOnApplyWindowInsetsListener together with WindowInsetsCompat and OnApplyWindowInsetsListener from android.support.v4.view. I attach that listener to the ad view itself, not to the decor view. Replacing the decor view's own inset handling would change how the whole window treats insets, and that is not my concern here. Because no view in this layout probably asks to fit system windows, the insets travel down the hierarchy unconsumed and reach the ad view. In the listener I take getSystemWindowInsetTop() and return the insets unchanged, so sibling views such as the control and the info view see exactly what they see today.

Insets are not delivered on the older releases this block still covers, and even on newer ones they only arrive once the view is attached and laid out. I therefore still need an estimate up front. Rather than keep 20 dp as the first choice, I ask the platform for its own status_bar_height dimension through getResources().getIdentifier with the "android" package and read it with getDimensionPixelSize. Only if that identifier is missing (getIdentifier returns 0) do I fall back to the old 20 dp. So the old number survives as a last resort under a named constant, and the existing comment about 40 px at a density of 2.0 stays true for that case.

One thing changes shape. Today the margin is adjusted exactly once, in onCreate, so adding onto params.topMargin is harmless. An insets listener can run several times: after the first layout, after the status bar changes, and again whenever the window re-dispatches insets. If each call added onto the current top margin, the ad would creep down the screen. I record the layout's own top margin once, before touching it, in a field mAdBaseTopMargin, and every adjustment sets the margin to that base plus the current status bar height. The resource estimate and each later inset value then replace each other instead of stacking.

All of this goes into one helper, applyAdTopOffset, which the estimate and the listener both call. It reads the RelativeLayout.LayoutParams, works out the base plus the height, and calls setMargins and setLayoutParams only when the top margin actually differs. Without that check, every inset dispatch would request a new layout even when nothing moved. Setting layout params from inside an inset callback is allowed, but skipping the no-op case keeps the ad view from asking for layout in a loop. Left, right and bottom margins are passed through unchanged, as they are today. The cast still requires the ad view's parent to be a RelativeLayout, and I keep that requirement in the comment.

The ad view has to outlive onCreate now, because the listener and the helper use it, so the local adView becomes a field mAdView. Loading the default AdRequest stays exactly as it is, only through the field, and still happens after the margin is set up. After installing the listener I call ViewCompat.requestApplyInsets on the ad view. That makes sure a dispatch happens even if the window has already handed out insets before the listener existed.

I fold the duplicated flag call into the single Jelly Bean block. The window gets the same flags once, in the same place in onCreate, and everything that depends on the content being under the status bar sits inside that one condition. Below Jelly Bean nothing changes: no flags are set and the margin is left alone, just as the present code does.

Some edge cases follow from this. If the status bar is hidden or the window reports a top inset of 0, the margin returns to the layout's own value. That is correct, because nothing then overlaps the ad. If the layout's base top margin is, say, 8 px and the inset is 48 px, the margin becomes 56 px, and a repeated dispatch with 48 px leaves it at 56 px instead of climbing to 104 px. On a device where the resource gives 48 px and the later inset gives 80 px because of a cutout, the margin first becomes base plus 48 and then base plus 80. The user briefly sees the estimate and then the exact value.

On the compatibility side, nothing callers use changes. The class, its listeners and showCompatibilityScreen are untouched. The Robolectric test builds the activity with setup(), and the helper used by the test start code reads views by id, so both keep working. Under Robolectric the resource lookup probably resolves to the framework's own dimension. Whether an inset dispatch happens at all in that environment still has to be checked. Either way the margin ends up at the base plus a non-negative height, never below the layout's own margin.

A test should pin down three things. After setup, the ad view's top margin equals its layout margin plus the reported status bar height. Dispatching the same insets twice leaves the margin unchanged. Dispatching insets with a top of 0 brings the margin back to the layout value. A check that the info view and control still receive insets after the ad view's listener runs would guard against the listener accidentally consuming them.

I also update the header comment. It says only that the ad view is shifted down, so I add that the shift follows the status bar height the device reports. Without that, a later reader might put back a fixed offset.

Taken together, the change replaces a guess with the platform's own number, keeps the old value only as a last fallback, and makes the ad's placement hold up under repeated inset dispatches.

@@ -3,14 +3,18 @@
  * screen. Whenever the control settles on a pair of zodiacs, its listener pushes the pair into the
  * info view. Pressing the control's central button, or tapping the info view once it holds a pair,
  * starts CompatibilityInfoActivity through showCompatibilityScreen. On Jelly Bean and later the
- * window is laid out behind the status bar and the ad view is shifted down; a default ad request
- * is then loaded into it.
+ * window is laid out behind the status bar and the ad view is shifted down by the height of the
+ * status bar, as reported by the window insets where the platform delivers them and by the
+ * platform's status bar dimension before that; a default ad request is then loaded into it.
  */
 package com.lorletra.taurus.ui.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +32,14 @@
     // UI
     private ZodiacControl mControl;
     private ZodiacInfoView mInfo;
+    private AdView mAdView;
+
+    // Status bar height assumed when the platform offers neither insets nor its own dimension.
+    private static final float STATUS_BAR_FALLBACK_DP = 20.0f;
+
+    // Top margin of the ad view as given by the layout; every status bar offset is added to this
+    // value instead of to the current margin, so repeated inset dispatches never stack.
+    private int mAdBaseTopMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +81,68 @@
             }
         });
 
-        // lay out content behind the status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // find advertisement view
+        mAdView = findViewById(R.id.adView);
 
-        // find advertisement view
-        AdView adView = findViewById(R.id.adView);
-
-        // Adds 20 dp to the ad view's existing top margin so it clears the status bar that now
-        // overlaps content; at a density of 2.0 that is 40 px. The cast requires the ad view's
-        // parent to be a RelativeLayout.
+        // Lays content out behind the status bar and keeps the ad view below it. The layout's own
+        // top margin is remembered first so each offset is measured from it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            // add top margin to advertisement view
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)adView.getLayoutParams();
-            params.setMargins(
-                    params.leftMargin,
-                    params.topMargin + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics()),
-                    params.rightMargin,
-                    params.bottomMargin);
-            adView.setLayoutParams(params);
+            mAdBaseTopMargin = ((RelativeLayout.LayoutParams)mAdView.getLayoutParams()).topMargin;
+
+            // Until insets arrive, and on releases that never deliver them, the platform's own
+            // status bar dimension stands in for the real height.
+            applyAdTopOffset(getStatusBarHeightFromResources());
+
+            // Where the window reports insets, their top value replaces that estimate. The insets
+            // are returned untouched so the other views still receive them.
+            ViewCompat.setOnApplyWindowInsetsListener(mAdView, new OnApplyWindowInsetsListener()
+            {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    applyAdTopOffset(insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+            ViewCompat.requestApplyInsets(mAdView);
         }
 
         // set up ads
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the status bar height the platform declares as a dimension, or 20 dp when no such
+     * dimension exists; at a density of 2.0 the fallback is 40 px.
+     */
+    private int getStatusBarHeightFromResources()
+    {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_BAR_FALLBACK_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the ad view's top margin to the layout's own margin plus the given status bar height,
+     * leaving the other margins as they are. Nothing is re-laid out when the margin already
+     * matches. The cast requires the ad view's parent to be a RelativeLayout.
+     */
+    private void applyAdTopOffset(int statusBarHeight)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mAdView.getLayoutParams();
+        int topMargin = mAdBaseTopMargin + statusBarHeight;
+        if (params.topMargin != topMargin) {
+            params.setMargins(
+                    params.leftMargin,
+                    topMargin,
+                    params.rightMargin,
+                    params.bottomMargin);
+            mAdView.setLayoutParams(params);
+        }
     }
 
     /**
